Most of the test accounts keyed by postal code (the OPT, DEN and AUD series) repeat the same nine-line construction with only the key, the postal code and the identity triple changing. That makes it hard to see which identity each record really carries. It has already produced a second, identical registration of AUD97100 that silently replaces the first. I want these series declared compactly, one readable entry per test account, with the same data as today for every key. A key declared twice should stop class initialization with a clear error instead of quietly overwriting an earlier record.

Today the static initializer builds every test principal by hand. For each key it creates a ProfessionnelSanteDTO with the key passed twice to the constructor. It then calls the setters for name, first name, professional number, ADELI, SIRET, profession and, except for TESTOP01, postal code, and puts the DTO into PROFESSIONNEL_SANTE_DTO_MAP under the same key. The postal-code series OPT97100 through OPT97600, DEN97100 through DEN97600 and AUD97100 through AUD97600 differ from block to block only in the key, the postal code and which of the two identity triples they reference. The name, first name and profession values are fixed per profession.

This repetition is the real weakness. The interesting facts are hidden among identical lines. Those facts are that DEN97300, DEN97400 and DEN97600 take the optician number, ADELI and SIRET constants, that AUD97100 and AUD97200 take the dentist triple, and that OPT972 has a three-character postal code. The file needs comments just to point them out. The repetition has also already caused a mistake: AUD97100 is built and put twice with identical fields. A comment explains that HashMap.put replaces the earlier value, so nothing breaks, but it is exactly the copy-paste slip this layout invites. Next time the second copy might differ in one field, and the later put would win without anyone noticing.

My plan is a private static helper, ajouterProfessionnelSante, that takes the key, name, first name, profession, the three identity values and the postal code. It creates the DTO with the key as both constructor arguments, calls the setters in the same order as today, and stores the DTO under that key. The existing comment in the base optician block says the map key must equal the constructor string. The helper makes that true by construction, because only one parameter feeds both.

On top of it I add three thin wrappers, ajouterOpticien, ajouterDentiste and ajouterAudioprothesiste. Each supplies its profession's shared name, first name and profession constants. Each call site then reads as key, identity triple and postal code. I keep the triple as three explicit arguments rather than baking the optician triple into ajouterOpticien. The dentist and audioprosthetist series mix triples, and passing them explicitly keeps the three wrappers uniform. It also puts the cross-profession reuse in plain sight at the call site, which is what the comments were trying to convey.

Another option would be a loop over the five postal codes registering OPT, DEN and AUD entries together. The identity triples do not follow the postal code uniformly, and OPT972 has no DEN or AUD counterpart. A loop would need conditionals that hide the data again, so a plain list of calls is clearer.

I leave the base accounts TESTOP00, TESTOP01, TESTDE00 and TESTAU00 written out as they are. They carry one-off literal values, such as their own SIRET strings, the "44350" and "06710" postal codes and the dentist's literal number. TESTOP01 deliberately never calls the postal-code setter and keeps whatever default the DTO constructor leaves. The helper always sets the postal code. Routing TESTOP01 through it would need a null special case or would risk changing that field, so I keep the base blocks explicit.

Because the base blocks still reassign the local variable ps, the dentist base block keeps compiling after the optician series stops using it. The variable is declared in the TESTOP00 block, before the series, so nothing about its scope changes.

For duplicates, the helper checks the return value of PROFESSIONNEL_SANTE_DTO_MAP.put. HashMap.put returns the previous value for the key. Since no entry is ever stored with a null value, a non-null return means the key was already registered. In that case I throw an IllegalStateException naming the key. Thrown from class initialization, this surfaces as an initialization error the first time the test profile loads the bean, which is the loud failure I want.

The check also catches a series key colliding with a base account put earlier, because those puts happen first. It does not protect collisions among the base blocks themselves, but those are four hand-written distinct literals. With the check in place, the second AUD97100 registration must go, and the comment that justified it goes with it. The map then holds one AUD97100 entry with the same fields as before.

I keep the registration order unchanged: OPT97100, OPT972, OPT97200 through OPT97600, then the dentist series, then the audioprosthetist series. HashMap ignores insertion order for lookups, but the same order makes the old and new declarations easy to compare. The per-entry comments that only restated what a block did are folded into shorter comments at the head of each series. The ones that carry information survive: OPT972's short postal code, which DEN and AUD entries switch triples, and that the last AUD entry completes the map.

The Javadoc on PROFESSIONNEL_SANTE_DTO_MAP says it is filled only by the static block. After the change it is also filled by helpers called from that block, so I reword it to say the map is filled only during class initialization, by the static block and the helpers it calls. The claims that it is never written afterwards and that get returns the stored DTO itself stay true. loadUserByUsername is untouched, so its exact-match lookup, its null handling and its exception message "User not found with token: " plus the username remain as they are.

Two lookups show the behaviour before and after. Looking up OPT972 today returns a DTO named PS OPTICIEN, first name PRENOM OPTICIEN, number 442638276, ADELI 111111111, SIRET 98765432100015, profession OPTICIEN and postal code "972". After the change, ajouterOpticien(OPT972, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN, IDENTITE_SIRET_PS_OPTICIEN, "972") produces exactly those values. DEN97400 today yields PS DENTISTE, PRENOM DENTISTE, the optician number 442638276, ADELI 111111111, SIRET 98765432100015, profession DENTISTE and postal code 97400. The new call passes the optician constants with CODE_POSTAL_97400 and yields the same record. If someone later adds a second ajouterAudioprothesiste(AUD97100, ...), today's layout would silently keep the later one. The new code fails at initialization with "Jeton de test déclaré deux fois : AUD97100".

A test should pin the fields of a sample from each series. OPT972's "972", DEN97300's optician triple with DENTISTE profession and AUD97200's dentist triple are the most likely to drift. It should also check that the username of each returned principal equals the lookup key. Unknown keys and differently cased keys like testop00 should still throw UsernameNotFoundException.

@@ -29,8 +29,9 @@
 public class TestJetonUserDetailsService implements UserDetailsService {
 
     /**
-     * Shared by every instance and filled only by the static block below; class initialization
-     * completes before any lookup, so each later read sees all entries. The map is never written
+     * Shared by every instance and filled only during class initialization, by the static block
+     * below and the registration helpers it calls; class initialization completes before any
+     * lookup, so each later read sees all entries. The map is never written
      * after that, and get hands back the stored DTO itself, so a caller that mutates the returned
      * principal changes what later lookups for that key return.
      */
@@ -128,72 +129,20 @@
         PROFESSIONNEL_SANTE_DTO_MAP.put("TESTOP01", ps);
 
         // Optician entries from here on differ from each other only in key and postal code; all
-        // share the optician identity triple.
-        ps = new ProfessionnelSanteDTO(OPT97100, OPT97100);
-        ps.setNomProfessionnelSante(PS_OPTICIEN);
-        ps.setPrenomProfessionnelSante(PRENOM_OPTICIEN);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(OPTICIEN);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97100);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(OPT97100, ps);
-
-        // Unlike the other postal codes this one is three characters long, so tests using OPT972
-        // get a shorter value than the five-digit codes.
-        ps = new ProfessionnelSanteDTO(OPT972, OPT972);
-        ps.setNomProfessionnelSante(PS_OPTICIEN);
-        ps.setPrenomProfessionnelSante(PRENOM_OPTICIEN);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(OPTICIEN);
-        ps.setCodePostalProfessionnelSante("972");
-        PROFESSIONNEL_SANTE_DTO_MAP.put(OPT972, ps);
-
-        // Same optician identity as the neighbouring entries, tied to postal code 97200 through
-        // its key.
-        ps = new ProfessionnelSanteDTO(OPT97200, OPT97200);
-        ps.setNomProfessionnelSante(PS_OPTICIEN);
-        ps.setPrenomProfessionnelSante(PRENOM_OPTICIEN);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(OPTICIEN);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97200);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(OPT97200, ps);
-
-        ps = new ProfessionnelSanteDTO(OPT97300, OPT97300);
-        ps.setNomProfessionnelSante(PS_OPTICIEN);
-        ps.setPrenomProfessionnelSante(PRENOM_OPTICIEN);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(OPTICIEN);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97300);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(OPT97300, ps);
-
-        ps = new ProfessionnelSanteDTO(OPT97400, OPT97400);
-        ps.setNomProfessionnelSante(PS_OPTICIEN);
-        ps.setPrenomProfessionnelSante(PRENOM_OPTICIEN);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(OPTICIEN);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97400);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(OPT97400, ps);
-
-        // Last optician entry; the dentist block below reassigns ps to fresh DTOs, so entries
-        // already put in the map are not altered.
-        ps = new ProfessionnelSanteDTO(OPT97600, OPT97600);
-        ps.setNomProfessionnelSante(PS_OPTICIEN);
-        ps.setPrenomProfessionnelSante(PRENOM_OPTICIEN);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(OPTICIEN);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97600);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(OPT97600, ps);
+        // share the optician identity triple. OPT972 carries a three-character postal code, so
+        // tests using it get a shorter value than the five-digit codes.
+        ajouterOpticien(OPT97100, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97100);
+        ajouterOpticien(OPT972, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, "972");
+        ajouterOpticien(OPT97200, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97200);
+        ajouterOpticien(OPT97300, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97300);
+        ajouterOpticien(OPT97400, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97400);
+        ajouterOpticien(OPT97600, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97600);
 
         // Dentiste
         ps = new ProfessionnelSanteDTO(TESTDE00, TESTDE00);
@@ -208,61 +157,19 @@
         ps.setCodePostalProfessionnelSante("44350");
         PROFESSIONNEL_SANTE_DTO_MAP.put(TESTDE00, ps);
 
-        // Carries the dentist identity triple; only this entry and DEN97200 use it among the
-        // dentist records keyed by postal code.
-        ps = new ProfessionnelSanteDTO(DEN97100, DEN97100);
-        ps.setNomProfessionnelSante(PS_DENTISTE);
-        ps.setPrenomProfessionnelSante(PRENOM_DENTISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_DENTISTE);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_DENTISTE);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_DENTISTE);
-        ps.setProfessionProfessionnelSante(DENTISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97100);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(DEN97100, ps);
-
-        ps = new ProfessionnelSanteDTO(DEN97200, DEN97200);
-        ps.setNomProfessionnelSante(PS_DENTISTE);
-        ps.setPrenomProfessionnelSante(PRENOM_DENTISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_DENTISTE);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_DENTISTE);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_DENTISTE);
-        ps.setProfessionProfessionnelSante(DENTISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97200);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(DEN97200, ps);
-
-        // From here to DEN97600 the dentist entries take the optician number, ADELI and SIRET
-        // constants, so they share those identity fields with the OPT entries while keeping the
-        // dentist profession and names.
-        ps = new ProfessionnelSanteDTO(DEN97300, DEN97300);
-        ps.setNomProfessionnelSante(PS_DENTISTE);
-        ps.setPrenomProfessionnelSante(PRENOM_DENTISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(DENTISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97300);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(DEN97300, ps);
-
-        ps = new ProfessionnelSanteDTO(DEN97400, DEN97400);
-        ps.setNomProfessionnelSante(PS_DENTISTE);
-        ps.setPrenomProfessionnelSante(PRENOM_DENTISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(DENTISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97400);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(DEN97400, ps);
-
-        // Same optician identity triple as DEN97300 and DEN97400, tied to postal code 97600.
-        ps = new ProfessionnelSanteDTO(DEN97600, DEN97600);
-        ps.setNomProfessionnelSante(PS_DENTISTE);
-        ps.setPrenomProfessionnelSante(PRENOM_DENTISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(DENTISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97600);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(DEN97600, ps);
+        // DEN97100 and DEN97200 carry the dentist identity triple; from DEN97300 to DEN97600 the
+        // dentist entries take the optician number, ADELI and SIRET constants, so they share those
+        // identity fields with the OPT entries while keeping the dentist profession and names.
+        ajouterDentiste(DEN97100, NUMERO_PS_DENTISTE, IDENTITE_ADELI_PS_DENTISTE,
+                IDENTITE_SIRET_PS_DENTISTE, CODE_POSTAL_97100);
+        ajouterDentiste(DEN97200, NUMERO_PS_DENTISTE, IDENTITE_ADELI_PS_DENTISTE,
+                IDENTITE_SIRET_PS_DENTISTE, CODE_POSTAL_97200);
+        ajouterDentiste(DEN97300, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97300);
+        ajouterDentiste(DEN97400, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97400);
+        ajouterDentiste(DEN97600, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97600);
 
         // AudioProthesiste
         ps = new ProfessionnelSanteDTO(TESTAU00, TESTAU00);
@@ -280,71 +187,67 @@
 
         // AUD97100 and AUD97200 use the dentist identity triple, while AUD97300 onward use the
         // optician one.
-        ps = new ProfessionnelSanteDTO(AUD97100, AUD97100);
-        ps.setNomProfessionnelSante(AUDIOPROTHESISTE_ETAB);
-        ps.setPrenomProfessionnelSante(PRENOM_AUDIOPROTHESISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_DENTISTE);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_DENTISTE);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_DENTISTE);
-        ps.setProfessionProfessionnelSante(AUDIOPROTHESISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97100);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(AUD97100, ps);
-
-        // HashMap.put with a key already present replaces the earlier value, so the map keeps one
-        // AUD97100 entry; both puts set identical fields, so lookups return the same data either
-        // way.
-        ps = new ProfessionnelSanteDTO(AUD97100, AUD97100);
-        ps.setNomProfessionnelSante(AUDIOPROTHESISTE_ETAB);
-        ps.setPrenomProfessionnelSante(PRENOM_AUDIOPROTHESISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_DENTISTE);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_DENTISTE);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_DENTISTE);
-        ps.setProfessionProfessionnelSante(AUDIOPROTHESISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97100);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(AUD97100, ps);
-
-        ps = new ProfessionnelSanteDTO(AUD97200, AUD97200);
-        ps.setNomProfessionnelSante(AUDIOPROTHESISTE_ETAB);
-        ps.setPrenomProfessionnelSante(PRENOM_AUDIOPROTHESISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_DENTISTE);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_DENTISTE);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_DENTISTE);
-        ps.setProfessionProfessionnelSante(AUDIOPROTHESISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97200);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(AUD97200, ps);
-
-        // Switches to the optician identity triple, which the remaining audioprosthetist entries
-        // keep.
-        ps = new ProfessionnelSanteDTO(AUD97300, AUD97300);
-        ps.setNomProfessionnelSante(AUDIOPROTHESISTE_ETAB);
-        ps.setPrenomProfessionnelSante(PRENOM_AUDIOPROTHESISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(AUDIOPROTHESISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97300);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(AUD97300, ps);
-
-        ps = new ProfessionnelSanteDTO(AUD97400, AUD97400);
-        ps.setNomProfessionnelSante(AUDIOPROTHESISTE_ETAB);
-        ps.setPrenomProfessionnelSante(PRENOM_AUDIOPROTHESISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(AUDIOPROTHESISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97400);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(AUD97400, ps);
-
-        // Last entry built; after this block the map is complete and is only read from then on.
-        ps = new ProfessionnelSanteDTO(AUD97600, AUD97600);
-        ps.setNomProfessionnelSante(AUDIOPROTHESISTE_ETAB);
-        ps.setPrenomProfessionnelSante(PRENOM_AUDIOPROTHESISTE);
-        ps.setNumeroProfessionnelSante(NUMERO_PS_OPTICIEN);
-        ps.setIdentiteADELIProfessionnelSante(IDENTITE_ADELI_PS_OPTICIEN);
-        ps.setIdentiteSIRETProfessionnelSante(IDENTITE_SIRET_PS_OPTICIEN);
-        ps.setProfessionProfessionnelSante(AUDIOPROTHESISTE);
-        ps.setCodePostalProfessionnelSante(CODE_POSTAL_97600);
-        PROFESSIONNEL_SANTE_DTO_MAP.put(AUD97600, ps);
+        ajouterAudioprothesiste(AUD97100, NUMERO_PS_DENTISTE, IDENTITE_ADELI_PS_DENTISTE,
+                IDENTITE_SIRET_PS_DENTISTE, CODE_POSTAL_97100);
+        ajouterAudioprothesiste(AUD97200, NUMERO_PS_DENTISTE, IDENTITE_ADELI_PS_DENTISTE,
+                IDENTITE_SIRET_PS_DENTISTE, CODE_POSTAL_97200);
+        ajouterAudioprothesiste(AUD97300, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97300);
+        ajouterAudioprothesiste(AUD97400, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97400);
+        // Last entry built; after this call the map is complete and is only read from then on.
+        ajouterAudioprothesiste(AUD97600, NUMERO_PS_OPTICIEN, IDENTITE_ADELI_PS_OPTICIEN,
+                IDENTITE_SIRET_PS_OPTICIEN, CODE_POSTAL_97600);
+    }
+
+    /**
+     * Registers one optician entry under cle with the shared optician names and profession.
+     */
+    private static void ajouterOpticien(String cle, String numero, String identiteADELI,
+            String identiteSIRET, String codePostal) {
+        ajouterProfessionnelSante(cle, PS_OPTICIEN, PRENOM_OPTICIEN, OPTICIEN, numero, identiteADELI,
+                identiteSIRET, codePostal);
+    }
+
+    /**
+     * Registers one dentist entry under cle with the shared dentist names and profession.
+     */
+    private static void ajouterDentiste(String cle, String numero, String identiteADELI,
+            String identiteSIRET, String codePostal) {
+        ajouterProfessionnelSante(cle, PS_DENTISTE, PRENOM_DENTISTE, DENTISTE, numero, identiteADELI,
+                identiteSIRET, codePostal);
+    }
+
+    /**
+     * Registers one audioprosthetist entry under cle with the shared audioprosthetist names and
+     * profession.
+     */
+    private static void ajouterAudioprothesiste(String cle, String numero, String identiteADELI,
+            String identiteSIRET, String codePostal) {
+        ajouterProfessionnelSante(cle, AUDIOPROTHESISTE_ETAB, PRENOM_AUDIOPROTHESISTE, AUDIOPROTHESISTE,
+                numero, identiteADELI, identiteSIRET, codePostal);
+    }
+
+    /**
+     * Builds the DTO for cle, passing the key as both constructor arguments so the token looked up
+     * and the identity held by the returned principal cannot differ, then stores it under that key.
+     * The postal code is always set. A key registered a second time makes class initialization
+     * fail instead of silently replacing the earlier entry.
+     */
+    private static void ajouterProfessionnelSante(String cle, String nom, String prenom, String profession,
+            String numero, String identiteADELI, String identiteSIRET, String codePostal) {
+        ProfessionnelSanteDTO ps = new ProfessionnelSanteDTO(cle, cle);
+        ps.setNomProfessionnelSante(nom);
+        ps.setPrenomProfessionnelSante(prenom);
+        ps.setNumeroProfessionnelSante(numero);
+        ps.setIdentiteADELIProfessionnelSante(identiteADELI);
+        ps.setIdentiteSIRETProfessionnelSante(identiteSIRET);
+        ps.setProfessionProfessionnelSante(profession);
+        ps.setCodePostalProfessionnelSante(codePostal);
+        // No entry stores a null value, so a non-null previous value means the key was already used.
+        if (PROFESSIONNEL_SANTE_DTO_MAP.put(cle, ps) != null) {
+            throw new IllegalStateException("Jeton de test déclaré deux fois : " + cle);
+        }
     }
 
     /**
